The video download reports progress after every chunk it reads, and a chunk is at most 8192 bytes. A large video therefore triggers thousands of callbacks, far more than a progress bar can use, and each screen has to thin them out itself.

Let a caller say how many bytes should arrive between two progress reports. Whatever spacing is chosen, a download that completes must still report its full total, and it must do so before the success callback runs. Callers that ask for no spacing must keep getting exactly the reports they get today.

The copy loop adds `bytesRead` to `fileSizfileSize` and then calls `progressListener` unconditionally, so the number of reports depends only on how the stream happens to be split into reads. The buffer holds 8192 bytes, so a video of 52,428,800 bytes produces at least 6400 calls, and more if the network returns short reads. The listener runs on the IO thread, so one that updates a view probably has to post to the main thread each time. Most of those posts would move a progress bar by nothing a user can see.

I could enlarge the buffer, but that would tie the reporting rate to the read size. It would also guarantee nothing, because `read` may return fewer bytes than the buffer holds. Leaving the filtering to each listener is possible too, but a listener only receives a running total. It cannot tell which total is the last one unless it also knows the expected size. The loop does know when the stream has ended, so the spacing belongs here.

The step will be a byte count, because the listener already receives bytes as a `Long`. A percentage would need an expected size inside the loop, and it would behave oddly if that size were wrong. I will remember the total that was last reported and call the listener only when the current total is at least `progressStep` bytes beyond it. Measuring from the last report, rather than from fixed multiples of the step, means a chunk that overshoots simply moves the starting point for the next interval.

Take a body of 20,000 bytes that arrives as reads of 8192, 8192 and 3616 bytes. The present loop reports 8192, 16384 and 20000. With a step of 10,000, the first total is too small to report, 16384 is reported, and 20000 is only 3616 bytes further on, so the loop stays silent about it. Without something after the loop, the listener would stop at 16384 and a progress bar would look stuck. So once the stream ends I compare the total with the last reported one and send it if it is larger, which gives 16384 and then 20000. For the 52,428,800-byte video with full reads, a step of 524,288 gives 100 reports. The last of them falls exactly on the total, so the check after the loop adds no duplicate.

The default has to be zero. A difference of at least zero is always true, so every read is reported as now, and the last reported total always equals the current one when the loop ends, so nothing extra is sent. A negative step behaves the same way and needs no special handling. An empty body reports nothing today and still will, because both totals are 0. A step larger than the whole file gives a single report with the full total. If a read throws, the closing report is skipped, which is right because the download has not completed.

The new parameter goes last, with its default. The video screen passes the activity, the success callback and the progress callback by position, so that call compiles and behaves as before. A call that passed the progress callback as a trailing lambda would stop compiling, because that parameter would no longer be the last one; whether any such call exists still has to be checked. The comment that promises one call per chunk becomes wrong for a non-zero step, so it has to change, and the header should describe the spacing as well.

A test should feed a stream with known read sizes and pin down the exact list of totals for the default, for a step that ends between two reports, for one that lands exactly on the end, and for an empty body. It should also check that the full total arrives before `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Places the current video in the external cache, reusing a cached file whose length equals the
  * expected size and otherwise streaming it down on the IO dispatcher. The progress listener gets a
- * running byte total on the IO thread. onSuccess runs on the main thread after a download, but
- * directly on the caller's thread on a cache hit.
+ * running byte total on the IO thread, after every chunk or, if the caller sets progressStep, only
+ * when that many further bytes have arrived, and in any case once all bytes are written. onSuccess
+ * runs on the main thread after a download, but directly on the caller's thread on a cache hit.
  */
 package com.ellara.pictettracelessbrowser.module.video
 
@@ -18,7 +19,14 @@
 object VideoDownloader {
 
     // 使用缓存文件或下载视频，完成后回调 onSuccess
-    suspend fun download(activity: VideoSampleCallInActivity, onSuccess: ((File) -> Unit)?, progressListener: ((Long) -> Unit)?) {
+    // progressStep is the least number of bytes between two progress reports. Zero, the default,
+    // reports every chunk. The full total of a completed download is reported whatever the step.
+    suspend fun download(
+        activity: VideoSampleCallInActivity,
+        onSuccess: ((File) -> Unit)?,
+        progressListener: ((Long) -> Unit)?,
+        progressStep: Long = 0L
+    ) {
         val vd = activity.getViewModel().video!!   // 获取到视频对象
         val ext = MimeTypeMap.getFileExtensionFromUrl(vd.url)   // 获取扩展名
         val dst = File(activity.requireContext().externalCacheDir, FileNames.join(vd.nm, ".", ext))     // 文件对象
@@ -43,15 +51,27 @@
                     val buffer = ByteArray(8192)
                     var bytesRead = inputStream.read(buffer)
                     var fileSizfileSize = 0L
+                    // The total most recently passed to progressListener.
+                    var reportedSize = 0L
                     // read returns -1 at end of stream, ending the loop.
                     while (bytesRead >= 0) {
                         outputStream.write(buffer, 0, bytesRead)
                         fileSizfileSize += bytesRead
 
-                        // Called once per chunk of up to 8192 bytes, still on the IO thread.
-                        progressListener?.invoke(fileSizfileSize)
+                        // Still on the IO thread. Called once at least progressStep bytes have come
+                        // in since the last report; a step of zero lets every chunk of up to 8192
+                        // bytes through.
+                        if (fileSizfileSize - reportedSize >= progressStep) {
+                            reportedSize = fileSizfileSize
+                            progressListener?.invoke(fileSizfileSize)
+                        }
 
                         bytesRead = inputStream.read(buffer)
+                    }
+                    // The last bytes may fall short of a full step. Report them before onSuccess, so
+                    // that the listener always ends on the complete total.
+                    if (fileSizfileSize > reportedSize) {
+                        progressListener?.invoke(fileSizfileSize)
                     }
                     // Runs while both streams are still open; they close after onSuccess returns.
                     withContext(Dispatchers.Main) {
